Callers that need one account from a bank-list response have to walk the list themselves and handle a missing list. Account numbers may arrive with or without spacing. I want a direct way to fetch an account by its number that tolerates both cases.

Today `BankInfoEntity` only stores the list. `getData` returns the raw reference and `setData` keeps whatever it is given. Anyone who wants the entry for a particular account number has to repeat the same loop. That loop needs a null check on the list and a null check on each entry's `acctNo`. It also has to decide how to compare numbers that may be typed or shown with spaces, such as "6222 0001" against "62220001". A plain `equals` on `getAcctNo()` treats those two as different accounts.

I want two small pieces, one on each class. The comparison rule belongs to `BankDateBean`, since it owns `acctNo`. A `matchesAcctNo` method there strips whitespace from both sides and compares the rest. Either side being null never matches. The lookup belongs to the response, since it owns `bankList`. A `findByAcctNo` method there returns the first matching entry, or null if the list is unset, the query is null or nothing matches.

I could instead key a map by account number in `setData`. That would change what `setData` stores, and a field-based mapper fills `bankList` directly without calling `setData`. A linear scan over the current field avoids both problems and leaves `getData`/`setData` untouched. So the existing adapter and activity keep getting exactly the list they get now.

Edge cases:
- A null list yields null rather than a NullPointerException.
- A null entry inside the list is skipped.
- Duplicates return the first in list order.
- A query of only spaces matches an entry whose number is also only spaces. I accept that as the literal consequence of ignoring whitespace.

A test should pin down several cases:
- `findByAcctNo("62220001")` on a list holding an entry with acctNo "6222 0001" returns that entry.
- The same call on an entity whose list was never set returns null.
- `matchesAcctNo` returns false when the bean's acctNo is null, even for a non-null query.

@@ -30,6 +30,22 @@
      */
     public void setData(List<BankDateBean> data) {
         this.bankList = data;
+    }
+
+    /**
+     * Returns the first entry whose account number matches the given one, ignoring whitespace,
+     * or null when the list is unset, the argument is null or no entry matches.
+     */
+    public BankDateBean findByAcctNo(String acctNo) {
+        if (bankList == null || acctNo == null) {
+            return null;
+        }
+        for (BankDateBean bean : bankList) {
+            if (bean != null && bean.matchesAcctNo(acctNo)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +131,17 @@
             this.acctNo = acctNo;
         }
 
+        /**
+         * Compares the stored account number with the given one after removing whitespace from
+         * both; a null on either side never matches.
+         */
+        public boolean matchesAcctNo(String other) {
+            if (acctNo == null || other == null) {
+                return false;
+            }
+            return acctNo.replaceAll("\\s", "").equals(other.replaceAll("\\s", ""));
+        }
+
         public Object getXyvAcctNo() {
             return xyvAcctNo;
         }
